On the accompaniment test screen, dragging the seek bar gives no idea of where playback will land. During a drag the regular progress refresh keeps pulling the bar back to the playing position, and the current-time label never shows the time under the finger. While the user holds the bar, it should stay where they put it and the label should show the target time; releasing still seeks there. If another track is successfully loaded mid-drag, that drag should be dropped: letting go must not seek the new track, and the display should return to the player's own position.

The seek listener currently acts at one moment only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch turns the bar position into milliseconds and calls player.seek. Nothing in the class therefore knows that a drag is under way, and nothing tells the user what time the thumb stands for until playback has already jumped.

The other half of the problem is the timer. The comment at the top of the class says that its callback feeds the player position into updateProgress, and that method's only condition is duration > 0. It computes a percentage from the position whether or not a finger is on the bar, and that percentage is probably what it then puts on the bar. So two writers compete for one widget during a drag, and the timer wins each time it fires.

Take a duration of 20000 ms with playback at 4000 ms, and a user who drags to progress 50 of 100 and holds still. The next timer callback computes 100 × 4000 / 20000 = 20, so the thumb snaps back to 20 under the finger and the label, as far as the refresh goes, keeps describing 4000 ms. With the new condition that callback draws nothing, the bar stays at 50, and the label shows the formatted form of 0.5 × 20000 = 10000 ms. Letting go then seeks to 10000.

I should be fair about how far the present fault reaches. The platform's SeekBar normally reads the finger position once more on release before it calls onStopTrackingTouch, so an ordinary drag probably does seek to the right place today. What is broken is what the user sees on the way there. That makes this a preview feature with a display conflict to settle, and the release arithmetic can stay exactly as it is.

A single boolean, scrubbing, is enough state. It goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and updateProgress respects it. I considered stopping progressTimer for the length of the drag and starting it again afterwards, but then the listener would need to know whether the timer was running before, since a paused player should not get a running timer just because someone touched the bar. Leaving the timer alone and ignoring its result avoids that question entirely.

The conversion from bar to time is now needed in two situations, for the label and for the seek, so it moves into one small method that both use. That matters more than the saved line: if the preview and the seek rounded differently, the label would promise a time the player did not go to. The float expression itself is kept, so a given bar position still yields the same millisecond value as before.

The preview must not react to every progress event. onProgressChanged also fires when code moves the bar, so I check fromUser. I check scrubbing as well, because a keyboard or directional pad can change the bar with fromUser set but without any tracking callbacks; the present listener does nothing with such a change, and I would rather keep that than show a target that no seek follows. A touch landing exactly on the current progress sends no change event at all, so onStartTrackingTouch writes the label itself.

Switching tracks in the middle of a drag needs a decision. With two fingers a user can hold the bar and press previous or next. Under the present lines, a release at 75 after the switch seeks the freshly loaded track to 15000 ms, although the gesture was aimed at the old one. I drop the drag instead: once the new path has loaded, scrubbing is cleared and the display is redrawn from player.getPosition(). The same release at 75 then makes no seek call.

The cancellation belongs after setLooping, inside the try, rather than at the top of each button case. If playAccompany throws SMAudioException, the catch block moves the index back to the earlier track, and the drag still refers to that track, so it should survive. Placed there, a failed load leaves the preview running, and only a successful one ends it. Previous and next keep their different looping values, true and false; that difference is not part of this task.

A finger can still rest on the bar after its drag has been dropped, and the widget goes on following it. The label ignores those moves because scrubbing is false, but the thumb may end up away from the real position. So onStopTrackingTouch, when it finds the drag already dropped, redraws from the player instead of seeking. While the timer is running it would probably correct this anyway, but if playback is paused there may be no further refresh, and the explicit redraw covers that case.

Two small effects remain. If the system cancels a touch, onStopTrackingTouch still runs, and it now uses the last place the user dragged to rather than wherever the timer had left the bar; I think that is acceptable, since it matches what the label was showing. After a normal release, the first refresh may briefly show the old position if seek takes effect with a delay. That depends on the player and still has to be checked on a device. The entrance screen starts this activity with a plain intent and passes it nothing, so it is unaffected.

A test should pin down the boundary between the two writers. With scrubbing active, a refresh at 4000 ms must leave a bar at 50 untouched, and the label must match the formatted 10000 ms; after release, seek must receive 10000 and the next refresh must draw again. A second case should load another track during a drag and verify that release never calls seek, and a third should make the load throw and verify that release still does.

@@ -3,7 +3,9 @@
  * seek bar, time labels, play/pause and previous/next buttons, and a volume tray from it. onCreate
  * builds and starts the player, then starts a LyricLineTimer whose callback feeds the player
  * position into updateProgress. Button clicks go through onClick, while seek and volume events go
- * to listeners that call the same player. The player, the path index and the fixed 20-second
+ * to listeners that call the same player. While the user drags the seek bar, the current-time
+ * label previews the target and the timer leaves both alone; loading another track drops the
+ * drag. The player, the path index and the fixed 20-second
  * duration are shared by all handlers. If setup throws SMAudioException, the activity shows a
  * toast and finishes.
  */
@@ -46,6 +48,12 @@
      * after player and timer have both started.
      */
     private boolean playing = false;
+
+    /**
+     * True while the user drags the seek bar. updateProgress draws nothing in that time, so the
+     * timer cannot pull the bar or the current-time label away from the finger.
+     */
+    private boolean scrubbing = false;
 
     /**
      * Tracks cycled by the previous and next buttons; pathIndex selects the entry that is loaded.
@@ -186,6 +194,8 @@
                     // arguments used in onCreate.
                     player.playAccompany(currentPath, durationMs, 30 * 1000, 45 * 1000);
                     player.setLooping(true);
+                    // The drag was aimed at the track that has just been replaced.
+                    abandonScrub();
                 } catch (SMAudioException e) {
                     e.printStackTrace();
                     // On a load error the index steps forward again, undoing the move so
@@ -211,6 +221,8 @@
                     // Unlike the previous button, this path turns looping off for the newly loaded
                     // track.
                     player.setLooping(false);
+                    // As above: a drag does not carry over to another track.
+                    abandonScrub();
                 } catch (SMAudioException e) {
                     e.printStackTrace();
                     // On a load error the index steps back, undoing the forward move.
@@ -231,24 +243,62 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
+            // Progress set from code also lands here, so only moves of a running drag count.
+            if (fromUser && scrubbing) {
+                showScrubTime(seekBar);
+            }
+        }
+
+        @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            // A touch on the current progress sends no onProgressChanged, so the label is set
+            // here as well.
+            showScrubTime(seekBar);
         }
 
         /**
-         * 拖拽完成后跳转到对应位置
+         * 拖拽完成后跳转到对应位置，拖拽中途已切歌则不跳转
          * @param seekBar 拖拽进度条
          */
+        @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps the bar position to time in float math: progress 50 of max 100 with durationMs
-            // 20000 gives 0.5 × 20000 = 10000 ms.
-            long seekTime = (long) ((1.0f * seekBar.getProgress() / seekBar.getMax()) * durationMs);
-            player.seek(seekTime);
+            if (!scrubbing) {
+                // The drag was dropped by a track change; put the bar back to the real position.
+                updateProgress(player.getPosition(), durationMs);
+                return;
+            }
+            scrubbing = false;
+            player.seek(getScrubTime(seekBar));
         }
 
     };
+
+    /**
+     * Maps the bar position to time in float math: progress 50 of max 100 with durationMs 20000
+     * gives 0.5 × 20000 = 10000 ms. The preview and the seek both use this value.
+     */
+    private long getScrubTime(SeekBar seekBar) {
+        return (long) ((1.0f * seekBar.getProgress() / seekBar.getMax()) * durationMs);
+    }
+
+    /**
+     * 拖拽过程中预览目标时间
+     */
+    private void showScrubTime(SeekBar seekBar) {
+        mCurPositionTv.setText(CommonUtils.formatDuration(getScrubTime(seekBar)));
+    }
+
+    /**
+     * Drops a running drag without seeking and shows the player's own position again. Does
+     * nothing when the bar is not being dragged.
+     */
+    private void abandonScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            updateProgress(player.getPosition(), durationMs);
+        }
+    }
 
     /**
      * 音量调节监听事件
@@ -310,7 +360,8 @@
     }
 
     private void updateProgress(long curPosition, long duration) {
-        if (duration > 0) {
+        // During a drag the bar and the current-time label belong to the user.
+        if (duration > 0 && !scrubbing) {
             // The multiplication is done in long before dividing: 5000 ms of 20000 gives 500000 /
             // 20000 = 25. Positions past the duration are capped at 100.
             int progress = (int) (((long) (100) * curPosition) / duration);
